The titan tests only ever deal with one titan and its one head. Nothing checks what happens when two titans of the same kind share a world, which is normal in play. Please cover that for all three titans: each must keep its own head at the right offset, moving one must not disturb the other, and a dying titan must take only its own head.

The checks at the end of `headFollows` look at a single titan and a single head: once the titan is dead, neither may remain in `world.field_72996_f`. That says the right head goes, but not that only that head goes. The player case also summons a single titan for each name. So a whole class of mistakes, where state belonging to one titan leaks into another of its kind, passes unnoticed.

Two mistakes make this concrete. Suppose a titan cleaned up on death by discarding every `EntityPart` in the world. With one titan, the present assertions see the titan and its head gone and are satisfied. With a second titan standing by, `contains(secondHead)` gives false and the new check fails. Or suppose the head were held in something shared by the class. Both titans would then return the same object from `func_70021_al()[0]`, and `assertNotSame` would catch it at once, before any tick.

I prefer a separate scenario, `headsStayApart`, to a second titan inside `headFollows`. The existing scenario reads as the life of one titan, and mixing another in would blur which check fails for which reason. The new one summons two titans 64 blocks apart, which should keep even the largest from pushing the other, and expects two distinct heads in the world. It then moves only the second to x 80, y 70 and ticks. Next it kills the first, and finally moves the survivor to x 90 and ticks again. The last step matters: a head that is still in the world but no longer follows its titan would be just as broken as a missing one.

For positions I compare each head with its own titan and not with fixed coordinates. The scenario runs over several ticks and gravity or idle movement may shift a titan slightly, which is not what this case is about. For an armored titan at y 70 the head belongs at 82.6; if the titan has sunk a little, the expected height sinks with it. The first titan's head has to stay near x 0 while the second's is near x 80, so heads that swap or chase the wrong titan cannot pass. The small helper `assertHeadOver` holds this comparison because it is needed three times, with a tolerance of 1e-6 sideways and 1e-5 in height, the latter leaving room for a height that is probably computed from a float.

I keep the second titan still during the tick in which the first dies, and only then ask whether it and its head remain. That separates wrong removal from wrong following, so a failure points at one cause. All three titans go through the scenario with offsets 12.6, 12.6 and 52.5, since each may well handle its own head. Existing checks stay exactly as strict as they are, and no production code has to change unless the new case exposes a fault.

@@ -56,6 +56,38 @@
 		assertFalse(world.field_72996_f.contains(head), name);
 	}
 
+	/** Summons two of the titan into one world and checks that each has a head of its own, also once the other is dead. */
+	private static void headsStayApart(String name, double headHeight) throws Exception {
+		WorldServer world = new WorldServer();
+		EntityLiving first = Spawns.summon(name, world, 0, 64, 0);
+		EntityLiving second = Spawns.summon(name, world, 64, 64, 0);
+		EntityPart firstHead = (EntityPart) first.func_70021_al()[0];
+		EntityPart secondHead = (EntityPart) second.func_70021_al()[0];
+		assertNotSame(firstHead, secondHead, name);
+		assertEquals(2, Spawns.all(world, EntityPart.class).size(), name);
+
+		second.func_70012_b(80, 70, -5, 30F, 20F);
+		Loader.tickServer(world);
+		assertHeadOver(first, firstHead, headHeight, name);
+		assertHeadOver(second, secondHead, headHeight, name);
+
+		first.func_70606_j(0F);
+		Loader.tickServer(world);
+		assertFalse(world.field_72996_f.contains(firstHead), name);
+		assertFalse(second.field_70128_L, name);
+		assertTrue(world.field_72996_f.contains(secondHead), name);
+
+		second.func_70012_b(90, 70, -5, 30F, 20F);
+		Loader.tickServer(world);
+		assertHeadOver(second, secondHead, headHeight, name);
+	}
+
+	private static void assertHeadOver(EntityLiving titan, EntityPart head, double headHeight, String name) {
+		assertEquals(titan.field_70165_t, head.field_70165_t, 1e-6, name);
+		assertEquals(titan.field_70163_u + headHeight, head.field_70163_u, 1e-5, name);
+		assertEquals(titan.field_70161_v, head.field_70161_v, 1e-6, name);
+	}
+
 	@Test
 	void eachTitanKeepsItsHeadAtItsOffsetAndTakesItAlongWhenItDies() throws Exception {
 		headFollows("armored_titan", 12.6);
@@ -73,4 +105,11 @@
 			assertNotEquals(0F, titan.field_70177_z, name);
 		}
 	}
+
+	@Test
+	void twoTitansOfAKindEachKeepTheirOwnHead() throws Exception {
+		headsStayApart("armored_titan", 12.6);
+		headsStayApart("attack_titan", 12.6);
+		headsStayApart("colossal_titan", 52.5);
+	}
 }
